A plano de conta line on a cash lancamento carries three separate transient markers (to remove, to insert, to alter), and each caller has to work out on its own what they mean together. Some combinations are ambiguous: a line added in the panel and then removed before saving has both "insert" and "remove" set, and nothing says whether the table should be touched. The bean should answer directly what single operation the line still needs. It should also offer a way to reset the markers once that operation has been applied, so the shared instance does not repeat it.

The bean maps one share of a lancamento onto a PlanoContaVO in lanctocaixaplanoconta. Besides the persisted fields it holds three booleans, remover, inserir and alterar, all marked @FieldTransient. Their setters only assign the field and never call addCampoAlterado. They are bookkeeping for the screen: the panel that edits these lines marks a fresh line with setInserir(true), marks an existing one with setAlterar(true) when it is not an insert, and marks a deleted one with setRemover(true). Later code reads the flags back with isRemover, isInserir and isAlterar.

The flags are independent, so nothing stops them from being set together, and the bean gives no rule for what a combination means. Take a line created in the panel (inserir true) that the user then deletes (remover true). Today any caller sees isInserir() true and isRemover() true. If it tests inserir first, it tries to insert a row the user threw away. If it tests remover first, it issues a delete for a row that never existed. Another case is a line already in the table that is first edited and then deleted, which has alterar and remover both true. Here the order of the tests decides whether an update happens before the delete, and the update is pointless. Every consumer has to repeat the same precedence rules, and each one can get them wrong in its own way.

I want the bean itself to resolve the flags into one answer. I will add a small nested enum, Operacao, with NENHUMA, INSERIR, ALTERAR and REMOVER, and a getter, getOperacaoPendente, that applies one fixed precedence. If remover is set, the answer is NENHUMA when inserir is also set, because the row never reached the table. Otherwise the answer is REMOVER, and any alteration is moot. If remover is not set and inserir is, the answer is INSERIR, because a new line whose values changed before saving is still just an insert of the current values. Only when neither is set does alterar give ALTERAR. With no flags at all the answer is NENHUMA. A convenience isOperacaoPendente returns whether the answer differs from NENHUMA, which is what a loop deciding whether to touch a line usually wants.

I am keeping the three flags and their getters and setters exactly as they are. The panel and the utility code call setInserir, setAlterar, setRemover, isInserir and isRemover today, and they must compile and behave the same. The new getter is derived on every call and stores nothing. So there is no fourth state to keep in step with the flags, and no new field that the persistence layer might try to map. An enum nested in the class is only a type, not a field, so the reflection over @DataBaseField and @FieldTransient is unaffected.

I also considered making the setters themselves enforce the rules, for example clearing inserir when remover is set. I rejected it because it changes what existing callers read back: code that checks isInserir() after marking removal would suddenly see false. Resolving on read keeps every current observation intact and adds the interpretation alongside.

The second half of the need is resetting. toVO returns the bean itself, so whatever list the panel holds is the same object that gets persisted. After a save, the flags stay set on that instance, and a second save pass would repeat the insert or delete. I will add limparOperacao, which sets all three flags back to false. Like the flag setters, it does not call addCampoAlterado, because the flags were never tracked as changed columns. It also leaves filial, lancamento, estacao, planoConta, valor and origem untouched.

The remover field's comment says that its setter, like those of inserir and alterar, does not call addCampoAlterado. That stays true. I will extend it to say the flags are read together through the pending-operation getter, and give inserir and alterar short comments of their own, so the precedence is documented where the flags are declared. The class header also says the three flags are never passed to addCampoAlterado. That remains accurate, including for the reset method, so it needs no change.

Two examples. A line with inserir true and remover true gives NENHUMA from getOperacaoPendente, and isOperacaoPendente is false. Today the same line offers only two true flags and no verdict. A line with alterar true and remover true gives REMOVER. A line with inserir true and alterar true gives INSERIR. That last combination probably does not arise from the panel, since it only marks alterar when the line is not an insert, but the rule still covers it. After limparOperacao, every line gives NENHUMA, and isRemover, isInserir and isAlterar all return false.

A test should build a bean for each of the eight flag combinations and check the resolved operation. The cases are: none gives NENHUMA; alterar alone gives ALTERAR; inserir alone or with alterar gives INSERIR; remover alone or with alterar gives REMOVER; remover with inserir, with or without alterar, gives NENHUMA. It should also check that isOperacaoPendente matches, and that limparOperacao clears the flags without adding anything to the changed-field tracking and without touching valor or the key fields.

Callers that save these lines can then switch to the resolved operation at their own pace. Whether the service layer already applies its own order to the flags still has to be checked before it is moved over, but nothing there is forced to change now.

@@ -34,6 +34,17 @@
 	
 	public LancamentoPlanoContaBean () {}
 	
+	/**
+	 * Operation this line still needs against lanctocaixaplanoconta, derived from the transient
+	 * flags remover, inserir and alterar.
+	 */
+	public enum Operacao {
+		NENHUMA,
+		INSERIR,
+		ALTERAR,
+		REMOVER
+	}
+	
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey @DataBaseFieldNotNull @DataBaseForeignKey
 	private FilialVO filial;
@@ -65,14 +76,21 @@
 	
 	/**
 	 * Starts false and is FieldTransient. Like inserir and alterar below, its setter does not call
-	 * addCampoAlterado.
+	 * addCampoAlterado. The three flags are read together through getOperacaoPendente, where
+	 * remover takes precedence.
 	 */
 	@FieldTransient
 	private boolean remover;
 
+	/**
+	 * Marks a line not yet in the table. Together with remover it means nothing is to be done.
+	 */
 	@FieldTransient
 	private boolean inserir;
 
+	/**
+	 * Marks an existing line whose values changed. Ignored when remover or inserir is set.
+	 */
 	@FieldTransient
 	private boolean alterar;
 
@@ -145,6 +163,29 @@
 		this.alterar = alterar;
 	}
 
+	/**
+	 * Resolves the three transient flags into the single operation the line still needs.
+	 * A line marked both for insertion and removal never reached the table, so nothing is
+	 * left to do. Removal wins over alteration, and a new line whose values change is still
+	 * only an insertion.
+	 */
+	public Operacao getOperacaoPendente() {
+		if (remover) {
+			return inserir ? Operacao.NENHUMA : Operacao.REMOVER;
+		}
+		if (inserir) {
+			return Operacao.INSERIR;
+		}
+		if (alterar) {
+			return Operacao.ALTERAR;
+		}
+		return Operacao.NENHUMA;
+	}
+
+	public boolean isOperacaoPendente() {
+		return getOperacaoPendente() != Operacao.NENHUMA;
+	}
+
 	public OrigemVO getOrigem() {
 		return origem;
 	}
@@ -153,4 +194,15 @@
 		this.origem = origem;
 		addCampoAlterado("origem");
 	}
+
+	/**
+	 * Clears the three transient flags once the pending operation has been applied, so the same
+	 * instance, which toVO hands out as is, does not repeat it. Like the flag setters, it does
+	 * not call addCampoAlterado.
+	 */
+	public void limparOperacao() {
+		this.remover = false;
+		this.inserir = false;
+		this.alterar = false;
+	}
 }
